The bevel preset constants can be turned into their registered names and back, but those names are capitalised, as in SoftRound, while the prst attribute in presentation markup spells the same preset softRound. Code that reads or writes a bevel therefore has to keep its own translation. Let this class convert a preset value to its markup spelling and back, for all twelve presets. A value with no markup spelling, NotDefined included, should give null, and absent or unrecognised text should give NotDefined. Existing constants and registered names must stay as they are.

The class is a set of int constants plus a registration with the Enum helper, so that a value can become a name and a name a value. The comment above the registration says each pair must match the field of the same name, so the registered name for 11 is SoftRound, capital S and all. That suits code and diagnostics, but it is not how the preset is written in a presentation file.

In DrawingML the bevel element carries a prst attribute, and its values are lower camel case: softRound, artDeco, relaxedInset. Nothing in the class knows those spellings. Whoever serialises a bevel has to map the int to text somewhere else, and whoever parses one has to map it back. That knowledge belongs beside the constants, because it has to change whenever they do.

The tempting shortcut is to register the markup spellings in place of the current names. I rule that out: the registered names are what existing lookups by name accept and what lookups by value return, so changing their case would alter results for code that probably relies on them. Registering a second name for the same value is no better, since a lookup by value would then have two candidates, and which one wins depends on the helper.

Another shortcut is to take the registered name and lower its first letter. It happens to work for all twelve presets, but it ties the file format to identifiers that were picked for Java, and it goes wrong for NotDefined: -1 is registered under that name, so the rule would yield notDefined, which the format does not recognise. An explicit table states the format's spellings outright and leaves no room for an invented one.

The real presets run from 0 to 11 without gaps, so a string array indexed by the constant's value is enough. Going from value to text is a bounds check and an array read. Going from text to value is a scan over twelve entries, and a map would add machinery for no useful gain at that size. The cost is that the order of the array carries meaning, so its comment has to say that position equals value.

For SoftRound, the only text available today is the registered SoftRound, which is wrong inside a prst attribute. With the table, toPresetToken(11) returns softRound and fromPresetToken("softRound") returns 11. For -1 the registered name is NotDefined, whereas toPresetToken(-1) returns null, which tells a writer that there is nothing to put in the attribute.

Values outside the presets need a decision. I treat 12 or -2 the same way as NotDefined and return null, because these are plain ints and the question being asked is whether the value has a spelling. Throwing would be defensible for a stray number, but then NotDefined would need a special case, and a writer would have two outcomes to handle for the same practical situation. The method comment spells this out so that nobody takes null for an accident.

On the reading side, text that matches no entry gives NotDefined, and so does null, because the comparison is called on the table entry and not on the argument. Matching is exact: XML attribute values are case sensitive, so SoftRound is not accepted as a token even though it is the registered name. One subtlety is that the schema gives prst a default of circle when the attribute is absent. I don't fold that in here, since absent and unrecognised would then have to be told apart, and the code handling the element is the right place to apply an attribute default. The comment on the method says so.

Some existing comments need attention too. The private constructor's comment says the class holds only constants, which stops being true once it has static methods. The registration comment should point out that its names are not the markup spellings, or someone may later try to make the two agree. NotDefined should mention that it has no token, and the class comment is the natural place to announce the conversion. The constants and the registered pairs keep their values and names.

A test should pin every pair literally, not just a round trip, because two swapped entries in the array would still survive a round trip. So I would assert all twelve spellings against the named constants, then null for NotDefined, -2 and 12, and NotDefined for null, an empty string, SoftRound and an unknown word. One more assertion that the registered name for 11 is still SoftRound would guard the separation between the two vocabularies.

@@ -4,11 +4,14 @@
 
  Represents bevel preset types.
 
+ Each preset also has a token, the spelling used by the prst attribute of a bevel in
+ presentation markup. See toPresetToken and fromPresetToken.
+
  */
 public final class BevelPresetType extends com.belvovio.signature.internal.slides.ms.System.Enum {
     /**
 
-     Bevel preset was not defined.
+     Bevel preset was not defined. It has no token in presentation markup.
 
      */
     public static final int NotDefined = -1;
@@ -86,15 +89,64 @@
     public static final int SoftRound = 11;
 
     /**
-     * Holds only constants and is never created.
+     * Markup tokens of the presets. The position of a token is the value of its constant, so the
+     * order must follow the constants from Angle (0) to SoftRound (11).
+     */
+    private static final String[] PRESET_TOKENS = {
+            "angle",
+            "artDeco",
+            "circle",
+            "convex",
+            "coolSlant",
+            "cross",
+            "divot",
+            "hardEdge",
+            "relaxedInset",
+            "riblet",
+            "slope",
+            "softRound"
+    };
+
+    /**
+     * Holds only constants and static conversions and is never created.
      */
     private BevelPresetType() {
+    }
+
+    /**
+     * Returns the markup token of a bevel preset, for example "softRound" for SoftRound.
+     *
+     * @param preset one of the constants of this class
+     * @return the token, or null for NotDefined and any other value that is not a preset
+     */
+    public static String toPresetToken(int preset) {
+        if (preset < 0 || preset >= PRESET_TOKENS.length) {
+            return null;
+        }
+        return PRESET_TOKENS[preset];
+    }
+
+    /**
+     * Returns the bevel preset for a markup token. The match is case sensitive, as it is in the
+     * markup. A default for an absent attribute is left to the caller.
+     *
+     * @param token the token as read from the markup, may be null
+     * @return the matching constant, or NotDefined if the token is null or not recognised
+     */
+    public static int fromPresetToken(String token) {
+        for (int i = 0; i < PRESET_TOKENS.length; i++) {
+            if (PRESET_TOKENS[i].equals(token)) {
+                return i;
+            }
+        }
+        return NotDefined;
     }
 
     static {
         // Registers the name and value table with the Enum helper so the int constants can be
         // converted to and from names. Each addConstant pair must match the field of the same
-        // name, or lookups by name and by value disagree.
+        // name, or lookups by name and by value disagree. These names are not the markup
+        // spellings, which are kept in PRESET_TOKENS.
         com.belvovio.signature.internal.slides.ms.System.Enum.register(new com.belvovio.signature.internal.slides.ms.System.Enum.PlainEnumInfo(BevelPresetType.class, java.lang.Integer.class) {{
             // NotDefined is -1, outside the 0 to 11 range used by the real presets.
             addConstant("NotDefined", -1L);
